The duplicate file list forgets the user's choice whenever its view is rebuilt, for example after a rotation. The screen always goes back to keeping the newest copy, so a file the user has just unselected is silently marked for deletion again. The chosen rule and every change made by hand should survive a rebuild, including recreation of the fragment from saved state. Choosing a new rule should still discard changes made by hand. Once deletion has begun, a rule change must no longer alter the confirmed choice, and a rebuilt view should still show that deletion has started.

The screen fills the adapter from duplicateFileMaster.duplicateFiles, registers its result listeners and ends onViewCreated with updateSelection(Selection.keepNewest). That last call is unconditional. It does not look at savedInstanceState or at any earlier choice, so every new view starts from the same rule.

The loss matters because updateSelection is destructive. It sets isSelect to true on every file in the adapter, and only then does the rule unselect the files to keep. Whatever the user has arranged by tapping lives only in those isSelect flags, so the first step of the function erases it. Even if duplicateFileMaster keeps the same DuplicateFile objects across a rotation, which it probably does, their flags are overwritten.

Take a group of three copies of 3 MB each, where a1 is the newest and a2 and a3 are older. Under keepNewest, a2 and a3 are selected and selectedFileSize is 6 MB. The user unselects a3, which brings the size to 3 MB, and then rotates the device. At present the rebuilt view selects a2 and a3 again, the size returns to 6 MB, and a confirmed deletion includes the file the user wanted to keep.

The chosen rule suffers in the same way. If the user picks unselectAll and then taps only a2, a rebuild applies keepNewest and selects both a2 and a3. So two things have to be remembered: the last rule, and the files whose flag differs from what that rule gives.

I could save the paths of all selected files instead, which sounds simpler. However, a rule can select a very large number of files, and a saved state Bundle should stay small. Storing the rule's name and only the exceptions keeps the Bundle proportional to the number of taps. It also lets the existing when block remain the only place that knows what each rule means.

Skipping updateSelection when savedInstanceState is not null is the other tempting answer, and I reject it. It would rely on the flags surviving inside duplicateFileMaster. It would also miss the case where only the view is destroyed while the fragment instance lives on, because onViewCreated may then get no saved state although there is a choice to keep.

I therefore keep the choice in fields. currentSelection holds the rule and pathsChangedByHand holds the exceptions. onCreate fills both from the saved state, onSaveInstanceState writes them, and onViewCreated calls applySelection, which works from the fields alone. A rebuilt view on the same instance and a recreated fragment thus follow the same path, and a first start still gives keepNewest with no exceptions.

applySelection runs the rule as before and then notes the result in pathsSelectedByRule. After that it flips isSelect for each file whose path is in pathsChangedByHand. For the example, the rule gives a2 and a3, the saved exception is a3, and the flip leaves only a2 selected, so the size is 3 MB again. In the unselectAll case the rule gives nothing, the exception is a2, and the flip selects a2 alone.

The exceptions are recomputed in onFileSelected, because every change to the selection ends there. A path belongs to the set when the file's flag disagrees with pathsSelectedByRule, so tapping a file twice removes it from the set without any bookkeeping for single taps. I compare paths and not DuplicateFile objects, since an object may not be the same one after recreation and its flag is mutable. This relies on path() returning a String, which it probably does.

updateSelection remains the entry point for the change_selection result. It stores the new rule, empties pathsChangedByHand and calls applySelection. Emptying the set preserves what happens today, where picking a rule overrides all earlier taps. Without it, a file unselected under keepNewest could come back selected after unselectAll, because the flip would be applied to the wrong rule.

Deletion needs its own care. At present a change_selection result that arrives after deletion has begun still rewrites every flag, although the button no longer reflects it. If clearCache reads the flags as it goes, which is still to be checked, files the user never confirmed could be included. An early return on isDeletingBegin in updateSelection closes that gap. The set of exceptions is not recomputed during deletion either, so the saved choice stays the confirmed one.

A view can also be rebuilt on the same instance after deletion has begun. In that case onViewCreated must not refill the adapter, since the callback has already removed deleted files from it and the master's list may still contain them. It must not reapply the rule either. It only puts the deleting label back, because a new button starts with the layout's text and onFileSelected leaves the button alone from then on.

The clearCache callback has a related fault: it sets emptyTV on the binding it captured, so a rebuilt view would never show the empty text when the last file goes. I move that update into updateEmptyText, which goes through useVB at the moment of the call. It does nothing when the fragment has no view, since useVB may not tolerate that. onViewCreated uses the same function, so the condition on adapter.itemCount stands in one place.

Some edges resolve themselves. A saved path whose file has since been deleted matches nothing in the adapter, and the next recomputation drops it. A missing saved state leaves both defaults. One point outside this class has to be checked: DuplicateFileScannerActivity constructs the fragment itself, and if it does so again after its own recreation instead of letting the fragment manager restore the old one, the saved state never reaches the new instance. A test should recreate the fragment after unselecting a3 and expect only a2 to be selected. It should do the same after unselectAll plus one tap, and check that a new rule clears the exceptions. A last case should send change_selection after deletion has begun and expect no isSelect flag to change.

@@ -1,10 +1,12 @@
 /*
  * Lists the duplicate files held by the injected DuplicateFileMaster, preselects them by a
  * Selection rule and deletes them after a confirmation dialog. The adapter is filled first, then
- * the result listeners are registered, and updateSelection runs last because it reads the
+ * the result listeners are registered, and applySelection runs last because it reads the
  * adapter's data. Each change to the selection ends in onFileSelected, which recomputes
- * selectedFileSize and refreshes the delete button. Once deletion begins, isDeletingBegin freezes
- * that button, and the total deleted size is reported through the "deleted" fragment result.
+ * selectedFileSize, notes what the user changed by hand and refreshes the delete button. The rule
+ * and the changes made by hand are kept in the saved state, so a rebuilt view shows the same
+ * choice. Once deletion begins, isDeletingBegin freezes the button and the choice, and the total
+ * deleted size is reported through the "deleted" fragment result.
  */
 package org.cylavo.clean.fragments.optimization
 
@@ -49,7 +51,8 @@
 
     private val adapter = DuplicateFileAdapter(this)
     /**
-     * Once true, it is never reset here; onFileSelected stops updating the button.
+     * Once true, it is never reset here; onFileSelected stops updating the button, and
+     * updateSelection ignores new rules.
      */
     private var isDeletingBegin = false
     /**
@@ -57,12 +60,38 @@
      * analytics events.
      */
     private var selectedFileSize = 0L
+    /**
+     * The rule chosen last, applied again whenever the view is built.
+     */
+    private var currentSelection = Selection.keepNewest
+    /**
+     * Paths of the files that currentSelection selects on its own, before any change by hand.
+     */
+    private var pathsSelectedByRule = emptySet<String>()
+    /**
+     * Paths of the files whose flag is the opposite of what currentSelection gives them.
+     */
+    private var pathsChangedByHand = emptySet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are filled here; applySelection marks the files once the adapter has them.
+        savedInstanceState?.getString(STATE_SELECTION)?.let {
+            currentSelection = Selection.valueOf(it)
+        }
+        savedInstanceState?.getStringArrayList(STATE_CHANGED_PATHS)?.let {
+            pathsChangedByHand = it.toSet()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter.setData(duplicateFileMaster.duplicateFiles)
+        // After deletion has begun, the adapter already holds exactly the files that are left.
+        if (!isDeletingBegin) {
+            adapter.setData(duplicateFileMaster.duplicateFiles)
+        }
+        updateEmptyText()
         useVB {
-            emptyTV.isVisible = adapter.itemCount <= 0
             recycler.adapter = adapter
             delete.setOnClickListener {
                 // A tap during deletion removes this listener, so later taps do nothing.
@@ -97,7 +126,7 @@
                             deletedSize += it.size()
                             adapter.remove(it)
                             // The empty text appears as soon as the last item leaves the adapter.
-                            emptyTV.isVisible = adapter.itemCount <= 0
+                            updateEmptyText()
                         }
                         setFragmentResult("deleted", bundleOf("size" to deletedSize))
                     }
@@ -107,13 +136,47 @@
         setFragmentResultListener("change_selection") { _, bundle ->
             bundle.getString("selection")?.let { updateSelection(Selection.valueOf(it)) }
         }
-        updateSelection(Selection.keepNewest)
-    }
-
+        if (isDeletingBegin) {
+            // A rebuilt button starts with the layout's text, and onFileSelected leaves it alone.
+            useVB { delete.setText(R.string.deleting) }
+        } else {
+            applySelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTION, currentSelection.name)
+        // Only the exceptions to the rule are stored, because a rule can select very many files.
+        outState.putStringArrayList(STATE_CHANGED_PATHS, ArrayList(pathsChangedByHand))
+    }
+
+    /**
+     * Does nothing without a view, since files may still be removed after the view is destroyed.
+     */
+    private fun updateEmptyText() {
+        if (view != null) {
+            useVB { emptyTV.isVisible = adapter.itemCount <= 0 }
+        }
+    }
+
+    /**
+     * Switches to a newly chosen rule, which discards the changes made by hand.
+     */
     private fun updateSelection(selection: Selection) {
+        // The user has confirmed the current choice, so no rule may alter it any more.
+        if (isDeletingBegin) {
+            return
+        }
+        currentSelection = selection
+        pathsChangedByHand = emptySet()
+        applySelection()
+    }
+
+    private fun applySelection() {
         // Every file starts out selected, and the rule below then unselects the ones to keep.
         adapter.getData().forEach { it.isSelect = true }
-        when (selection) {
+        when (currentSelection) {
             Selection.keepNewest ->
                 duplicateFileMaster.duplicateMap.keys.forEach { it.lastModifiedDF.isSelect = false }
             Selection.keepOldest ->
@@ -121,6 +184,12 @@
             Selection.unselectAll -> adapter.getData().forEach { it.isSelect = false }
             else -> {}
         }
+        // The rule's own result is noted before the changes made by hand are put on top of it.
+        pathsSelectedByRule = adapter.getData().filter { it.isSelect }.map { it.path() }.toSet()
+        // A path whose file no longer exists in the adapter simply matches nothing.
+        adapter.getData()
+            .filter { it.path() in pathsChangedByHand }
+            .forEach { it.isSelect = !it.isSelect }
         // The flags were changed directly on the data, so the adapter must redraw before the size
         // is recomputed.
         adapter.updateSelections()
@@ -131,6 +200,11 @@
         useVB {
             if (!isDeletingBegin) {
                 val selectedFiles = adapter.getData().filter { it.isSelect }
+                // A file tapped twice agrees with the rule again, so its path leaves the set.
+                pathsChangedByHand = adapter.getData()
+                    .filter { it.isSelect != (it.path() in pathsSelectedByRule) }
+                    .map { it.path() }
+                    .toSet()
                 selectedFileSize = selectedFiles.sumOf { it.size() }
                 val size = BytesFormatter(selectedFileSize).byteSize(1).format()
                 delete.text = "${getString(R.string.delete)} $size"
@@ -144,6 +218,10 @@
         DuplicateFilePrevDialog.show(file.path(), parentFragmentManager)
     }
 }
+
+// Keys of the saved instance state.
+private const val STATE_SELECTION = "state_selection"
+private const val STATE_CHANGED_PATHS = "state_changed_paths"
 
 /**
  * This is passed to the superclass constructor. It is private, so the same name in sibling files
